In the Documents view, long-pressing or tapping a file does nothing, because the document grid's callbacks are empty. Documents cannot be selected, so they cannot be deleted, copied into the hidden folder or cleared, even though images, videos, profile photos and saved statuses all can. This is the one category where clean-up is most useful.

Documents should support the same selection mode as the other grids: a long press starts it, taps toggle items, and the count, delete, hide and clear controls behave as they do elsewhere. Outside selection mode a tap on a document should still do nothing.

The two document callbacks, `onOtherFileClick` and `onOtherFileLongClick`, have empty bodies, and the class comment says so. In Documents mode nothing can enter `checkedFilesList`, `longClickEnabled` never becomes true, and `controllsView` never appears. The delete, hide and clear icons are unreachable for the category where a user most likely wants to remove old files.

Simply copying the body of `onFileLongClick` into `onOtherFileLongClick` is not enough. The selection code in `onFileClick` and `onFileLongClick` works through `ShowFilesAdapter` locals taken from `recivedAdapter` or `sentAdapter`. `deleteAction` calls `recivedAdapter.notifyDataSetChanged()` or `sentAdapter.notifyDataSetChanged()`, and `onClearAction` does the same. In Documents mode `loadData` calls `setOtherData`, not `setData`, so those two fields are never assigned. The comment in `loadData` says they stay null.

Today that is harmless, because selection mode can never start for documents. The tab switches only call `onClearAction` when `longClickEnabled` is true. Once documents can be selected, every one of those paths would dereference a null adapter. Confirming delete, or the first tap on clear or the other tab, would crash.

The file already has a pattern for this. `loadRefersehedData` and `onMenuItemClick` call `receivedFilesRV.getAdapter()` or `sendFilesRV.getAdapter()`, with a comment explaining that the grid may hold either adapter type. Both adapter types share the very list objects that the activity mutates. `notifyItemChanged` and `notifyDataSetChanged` are defined on the base `RecyclerView.Adapter`, so the selection code does not need the concrete type.

So I add a small `getActiveAdapter()` that returns the active grid's adapter based on `isReceived`. I also add a `getActiveList()` that picks `recivedList` or `sentList` the same way. The rest of the selection code then goes through these two helpers.

The toggle logic now exists twice, once in `onFileClick` and once nested in `onFileLongClick` under a redundant second `if (longClickEnabled)`. It is about to be needed twice more for documents. Rather than copy it again, I move it into `toggleSelection(position)`. That method flips the item's checked flag, adds it to or removes it from `checkedFilesList`, and notifies the item. When the last item is unchecked, it turns selection mode off and hides the controls. It finishes by updating the count text.

The entry code of a first long press becomes `startSelection(position)`. It turns the mode on, shows the controls, checks the pressed item, notifies it and sets the count. The "Files List File Long Clicked" event stays in the callers, right after `startSelection`, as it is today. The "Files List File Clicked" event in `onFileClick` still fires only on the opening path, because the selection branch still returns first.

With those helpers, `onFileClick` shrinks to a guard that calls `toggleSelection` and returns, followed by the unchanged dispatch. `onFileLongClick` toggles if selection is already on, and otherwise starts it and logs. `onOtherFileLongClick` gets the same body. `onOtherFileClick` toggles only while `longClickEnabled` is true and otherwise does nothing. There is no document viewer here, and the task asks for taps outside selection mode to stay inert. I am not inventing a way to open documents.

`deleteAction` keeps its per-tab branch for the empty text and the tab label. The adapter notify before that branch becomes `getActiveAdapter().notifyDataSetChanged()`. In `onClearAction`, the four-line if/else over `recivedAdapter` and `sentAdapter` becomes the same single call.

`onHideClickEvent` only iterates `checkedFilesList` and needs no adapter, so it works for documents as it stands. The tab-switch methods call `onClearAction`, which is now safe in every mode. `recivedAdapter` and `sentAdapter` remain assigned in `setData`, and I leave them as they are.

A worked example: Documents mode with three received files. A long press at position 1 today does nothing, so the controls stay hidden and the count is untouched. With the new code, `startSelection(1)` sets `longClickEnabled` to true and shows `controllsView`. It marks `recivedList.get(1)` checked, calls `notifyItemChanged(1)` on the `OtherFilesAdapter`, and sets `countTV` to "1".

A tap at position 2 then calls `toggleSelection(2)`, and the count reads "2". Confirming delete runs `deleteAction`. Suppose both files are removed from disk. They leave `recivedList`, the grid is notified through `receivedFilesRV.getAdapter()`, and the label becomes "Received (1)". `onClearAction` then resets the mode without touching the null `recivedAdapter`.

For an image grid the behaviour is identical to today. A long press at position 0 checks the item and shows "1". A tap at position 0 unchecks it, and because the list is now empty it ends selection mode and hides the controls. The only difference is that the adapter now comes from `getAdapter()` rather than the field, and it is the same object.

One thing still needs checking: that `OtherFilesAdapter` draws a checked state from `FileData.getChecked()`, as `ShowFilesAdapter` probably does. If it does not, the selection still works and the count is still correct, but the document tiles will not visibly mark which items are checked. That adapter would then need its own follow-up.

Edge cases: the profile-photo and saved-status modes hide the tabs, but they still use `isReceived` set to true, so `getActiveList()` returns `recivedList` and the helpers behave as before. Sorting during selection only reorders the list in place. Checked flags travel with the `FileData` objects, so positions stay consistent after the notify that `onMenuItemClick` already performs.

Tests should cover these cases in Documents mode:
- A long press shows the controls with a count of 1.
- A tap outside selection mode changes nothing.
- A tap in selection mode toggles the item, and unchecking the last item ends the mode.
- Deleting selected documents shrinks the list and updates the label.
- Clear, and a tab switch while selecting, reset all checks without an exception.

For the image grid, tests should confirm that tap and long-press behaviour is unchanged.

@@ -50,7 +50,7 @@
 
 /**
  * Serves as the click listener for both adapter kinds, the confirmation dialog and the sort popup;
- * the OtherFilesAdapter callbacks are left empty.
+ * both adapter kinds share the same selection mode, while a document tap outside it does nothing.
  */
 public class FilesList extends AppCompatActivity implements ShowFilesAdapter.FileClickListener, OtherFilesAdapter.OtherFileClickListener, DialogEvents, PopupMenu.OnMenuItemClickListener {
 
@@ -162,7 +162,7 @@
             case "DOCUMENTS":
                 loadDocumentsData();
                 // Documents use OtherFilesAdapter, so recivedAdapter and sentAdapter stay null in
-                // this mode.
+                // this mode; the selection code therefore goes through each grid's own adapter.
                 setOtherData();
                 break;
             case "SAVEDSTATUS":
@@ -325,12 +325,12 @@
                 sentList.remove(data);
         }
 
+        // The active grid's adapter is notified, whichever adapter kind it holds.
+        getActiveAdapter().notifyDataSetChanged();
         if (isReceived) {
-            recivedAdapter.notifyDataSetChanged();
             showEmptyText(recivedList);
             receivedTV.setText("Received (" + recivedList.size() + ")");
         } else {
-            sentAdapter.notifyDataSetChanged();
             showEmptyText(sentList);
             sendTV.setText("Sent (" + sentList.size() + ")");
         }
@@ -341,34 +341,9 @@
 
     @Override
     public void onFileClick(int position) {
-        FileData fileData;
-        ShowFilesAdapter adapter;
-        if (isReceived) {
-            fileData = recivedList.get(position);
-            adapter = recivedAdapter;
-        } else {
-            fileData = sentList.get(position);
-            adapter = sentAdapter;
-        }
-
         // In selection mode a tap toggles the item's check instead of opening it.
         if (longClickEnabled) {
-            if (fileData.getChecked()) {
-                fileData.setChecked(false);
-                checkedFilesList.remove(fileData);
-                adapter.notifyItemChanged(position);
-                // Unchecking the last item ends selection mode, so the next tap opens a file
-                // again.
-                if (checkedFilesList.size() == 0) {
-                    longClickEnabled = false;
-                    controllsView.setVisibility(View.GONE);
-                }
-            } else {
-                fileData.setChecked(true);
-                checkedFilesList.add(fileData);
-                adapter.notifyItemChanged(position);
-            }
-            setItemCountText();
+            toggleSelection(position);
             return;
         }
 
@@ -471,54 +446,63 @@
         // A long press while already selecting behaves exactly like a tap in selection mode and
         // returns before the entry code below.
         if (longClickEnabled) {
-            FileData fileData;
-            ShowFilesAdapter adapter;
-            if (isReceived) {
-                fileData = recivedList.get(position);
-                adapter = recivedAdapter;
-            } else {
-                fileData = sentList.get(position);
-                adapter = sentAdapter;
-            }
-
-            if (longClickEnabled) {
-                if (fileData.getChecked()) {
-                    fileData.setChecked(false);
-                    checkedFilesList.remove(fileData);
-                    adapter.notifyItemChanged(position);
-                    if (checkedFilesList.size() == 0) {
-                        longClickEnabled = false;
-                        controllsView.setVisibility(View.GONE);
-                    }
-                } else {
-                    fileData.setChecked(true);
-                    checkedFilesList.add(fileData);
-                    adapter.notifyItemChanged(position);
-                }
-                setItemCountText();
-                return;
-            }
+            toggleSelection(position);
+            return;
         }
 
         // This is the first long press: selection mode starts, the pressed item becomes checked
         // and the count shows 1.
+        startSelection(position);
+        Answers.getInstance().logCustom(new CustomEvent("Files List File Long Clicked"));
+    }
+
+    /**
+     * The adapter of the active tab's grid: a ShowFilesAdapter, or an OtherFilesAdapter for
+     * Documents. Both share the active list, so the selection code only needs the base type.
+     */
+    private RecyclerView.Adapter getActiveAdapter() {
+        return isReceived ? receivedFilesRV.getAdapter() : sendFilesRV.getAdapter();
+    }
+
+    private List<FileData> getActiveList() {
+        return isReceived ? recivedList : sentList;
+    }
+
+    /**
+     * Toggles the check of one item of the active tab while selection mode is on.
+     */
+    private void toggleSelection(int position) {
+        FileData fileData = getActiveList().get(position);
+        if (fileData.getChecked()) {
+            fileData.setChecked(false);
+            checkedFilesList.remove(fileData);
+            getActiveAdapter().notifyItemChanged(position);
+            // Unchecking the last item ends selection mode, so the next tap opens a file again.
+            if (checkedFilesList.size() == 0) {
+                longClickEnabled = false;
+                controllsView.setVisibility(View.GONE);
+            }
+        } else {
+            fileData.setChecked(true);
+            checkedFilesList.add(fileData);
+            getActiveAdapter().notifyItemChanged(position);
+        }
+        setItemCountText();
+    }
+
+    /**
+     * Starts selection mode with the pressed item of the active tab checked.
+     */
+    private void startSelection(int position) {
         longClickEnabled = true;
         controllsView.setVisibility(View.VISIBLE);
 
-        if (isReceived) {
-            FileData fileData = recivedList.get(position);
-            fileData.setChecked(true);
-            checkedFilesList.add(fileData);
-            recivedAdapter.notifyItemChanged(position);
-        } else {
-            FileData fileData = sentList.get(position);
-            fileData.setChecked(true);
-            checkedFilesList.add(fileData);
-            sentAdapter.notifyItemChanged(position);
-        }
+        FileData fileData = getActiveList().get(position);
+        fileData.setChecked(true);
+        checkedFilesList.add(fileData);
+        getActiveAdapter().notifyItemChanged(position);
 
         setItemCountText();
-        Answers.getInstance().logCustom(new CustomEvent("Files List File Long Clicked"));
     }
 
     private void setItemCountText() {
@@ -527,17 +511,24 @@
     }
 
     /**
-     * Taps and long presses in the documents grid do nothing, so documents never enter selection
-     * mode.
+     * Documents have no viewer, so outside selection mode a tap does nothing. A long press starts
+     * the same selection mode as the other grids, so documents can be deleted, hidden or cleared.
      */
     @Override
     public void onOtherFileClick(int position) {
-
+        if (longClickEnabled)
+            toggleSelection(position);
     }
 
     @Override
     public void onOtherFileLongClick(int position) {
-
+        if (longClickEnabled) {
+            toggleSelection(position);
+            return;
+        }
+
+        startSelection(position);
+        Answers.getInstance().logCustom(new CustomEvent("Files List File Long Clicked"));
     }
 
     @Override
@@ -696,10 +687,7 @@
         controllsView.setVisibility(View.GONE);
 
         // Only the active tab's adapter is notified, since the selection never spans both tabs.
-        if (isReceived)
-            recivedAdapter.notifyDataSetChanged();
-        else
-            sentAdapter.notifyDataSetChanged();
+        getActiveAdapter().notifyDataSetChanged();
 
         Answers.getInstance().logCustom(new CustomEvent("Files List Clear Clicked"));
         new ShowFullScreenAd().loadInterstitialAd();
